The move logic judges one block at a time. When a user moves a selection of blocks to a partition, whoever handles the selection has to work out the overall reach itself, and nothing says which scale reaches further than another.

It should be possible to ask, for a whole selection and a target partition, how far the widest move reaches and which blocks fall under each scale, so a prompt can name the blocks that leave their module. An empty selection counts as the narrowest scale. The descriptions of the scales should match how they are decided. Single-block results stay as they are.

The present code answers one question: given one block and one partition, which `EMoveScale` applies. `getMoveScale` lets identical HwAbs win, then returns `MODULE_SWITCH_SAME_HWAB_TYPE` when the module definitions match, and otherwise ends in `MODULE_SWITCH_DIFFERENT_HWAB_TYPE`. That is a complete answer for a single block, but moves are not always made one block at a time. The partition move action in the editor handles several blocks, keeps its own highest-scale calculation on top of `getMoveScale`, and compares the result with `INTRA_MODULE`.

The cause is that the enum carries no notion of reach beyond its name. Its comment says that it describes how far a move reaches, yet the constants are bare and nothing states that their order means anything. Anyone combining two scales has to decide alone that a switch to a different HwAb type outranks a switch within the same type. That is knowledge about classification, so it belongs beside the classification and not in each place that handles a selection.

I start with the order. The constants already stand from narrowest to widest, so I can declare that order as meaningful without moving any of them. `isWiderThan` then rests on `compareTo`, which for an enum follows declaration order. The comment has to say so, because otherwise someone could later sort the constants or slip a new one in at the wrong position and change the answer without noticing. An explicit numeric rank per constant would also work, but it would be a second statement of the same order, and the two could drift apart.

With that in place, `getHighestMoveScale` takes a collection of blocks and the target partition, starts at `INTRA_MODULE`, and replaces the running value only when a block's scale is wider. It asks `getMoveScale` for each block instead of repeating any of the comparison, so the rule that identical HwAbs win first holds for selections as well. I could stop as soon as the widest constant turns up, but that would tie the loop to one particular constant, and I prefer the plain form until a selection is shown to be large enough to matter.

The highest scale alone does not tell a user much when a selection is mixed: it says that something leaves the module, not what. `groupByMoveScale` therefore returns the blocks collected under the scale each one gets. I use an `EnumMap`, so iteration runs from the narrowest scale to the widest, and a list per scale, so blocks keep the order in which the selection supplies them. Only scales that occur become keys; a caller that looks up an absent scale gets null, and the method comment has to make that plain.

I consider returning a list of ready operations for the selection and decide against it. `createMoveOperation` initializes each operation with its block and partition as it creates it, and the editor action runs an operation directly after creating it. Preparing all of them up front would probably mean that later ones are initialized against a model that earlier ones are about to change. Whether that is harmful depends on the operations themselves, which I would have to check first. Classification needs no such assumption, provided the selection is classified before any of its moves run.

Take a selection of three blocks: A already lives in the target's HwAb, B lives in another HwAb with an equal module definition, and C lives in a HwAb with a different definition. Today the only thing on offer is three separate calls giving `INTRA_MODULE`, `MODULE_SWITCH_SAME_HWAB_TYPE` and `MODULE_SWITCH_DIFFERENT_HWAB_TYPE`, and the caller has to rank them. With the new methods the selection yields `MODULE_SWITCH_DIFFERENT_HWAB_TYPE` as its highest scale, and the grouping holds A, B and C each under their own key. With only A and B, the highest scale becomes `MODULE_SWITCH_SAME_HWAB_TYPE` and the map has two keys.

The empty selection needs a decision. Starting from `INTRA_MODULE` means that no blocks give the narrowest scale, which fits the meaning: nothing leaves its module. The grouping gives an empty map in that case. Throwing would be the other choice, but it would force a check on every caller for a situation that is harmless.

One comment has to be put right along the way. In `createMoveOperation` the `INTRA_MODULE` case is described as a move between HwAbs of the same module, while the comment on `getMoveScale` says that identical HwAbs win and speaks of a move within one HwAb. Once each constant carries its own description, that line would contradict it openly, so it should say that the move stays within one HwAb. The operation returned there is still `SameHwAb`.

The tests should pin the order first: each constant is wider than the ones before it, and none is wider than itself. Next comes a mixed selection passed in more than one order, since the highest scale must not depend on which block comes first. The grouping needs a case with two blocks of the same scale to show that their order survives, and one where a scale is absent from the keys. The empty selection completes the set. The signatures of `getMoveScale` and `createMoveOperation` do not change, so the editor action keeps compiling as it is and can adopt the shared calculation later.

@@ -3,6 +3,8 @@
  * partition's, then returns the matching operation already initialized with the block and
  * partition. The same HwAb yields SameHwAb. A different HwAb whose module definition equals the
  * block's own yields DiffHwabSameType, and anything else yields DiffHwabDiffType.
+ * A selection of several blocks can be classified as a whole, either by its widest move or by
+ * grouping the blocks under the scale of their own move.
  */
 package com.vector.cfg.dom.mem.operations.movetopartition;
 
@@ -14,18 +16,35 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MoveOperationFactory {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MoveOperationFactory.class);
 
     /**
      * Describes how far a move reaches; getMoveScale picks exactly one value and checks the
-     * same-HwAb case first.
+     * same-HwAb case first. The constants are declared from the narrowest to the widest reach,
+     * and isWiderThan depends on that order.
      */
     public enum EMoveScale {
+        /** The block stays within its HwAb. */
         INTRA_MODULE,
+        /** The block changes its HwAb, and both module definitions are the same. */
         MODULE_SWITCH_SAME_HWAB_TYPE,
-        MODULE_SWITCH_DIFFERENT_HWAB_TYPE
+        /** The block changes to a HwAb with a different module definition. */
+        MODULE_SWITCH_DIFFERENT_HWAB_TYPE;
+
+        /**
+         * Tells whether a move of this scale reaches further than a move of the other scale.
+         */
+        public boolean isWiderThan(EMoveScale other) {
+            return compareTo(other) > 0;
+        }
     }
 
     private MoveOperationFactory() {
@@ -36,7 +55,7 @@
 
         switch (scale) {
             case INTRA_MODULE:
-                // move between HwAbs of the same module
+                // move within one HwAb
                 return new SameHwAb().initialize(movingBlock, targetPartition);
             case MODULE_SWITCH_SAME_HWAB_TYPE:
                 // move between HwAbs of the same type but in different modules
@@ -50,6 +69,22 @@
     }
 
     /**
+     * Returns the widest scale that any of the blocks needs to reach the target partition. An
+     * empty selection yields INTRA_MODULE, because nothing leaves its module.
+     */
+    public static EMoveScale getHighestMoveScale(Collection<? extends IMemBlock> movingBlocks,
+            IMemPartition targetPartition) {
+        EMoveScale highestScale = EMoveScale.INTRA_MODULE;
+        for (IMemBlock movingBlock : movingBlocks) {
+            EMoveScale scale = getMoveScale(movingBlock, targetPartition);
+            if (scale.isWiderThan(highestScale)) {
+                highestScale = scale;
+            }
+        }
+        return highestScale;
+    }
+
+    /**
      * Order matters here: identical HwAbs win before module definitions are compared, so a move
      * within one HwAb is never treated as a module switch.
      */
@@ -60,6 +95,26 @@
             return EMoveScale.MODULE_SWITCH_SAME_HWAB_TYPE;
         }
         return EMoveScale.MODULE_SWITCH_DIFFERENT_HWAB_TYPE;
+    }
+
+    /**
+     * Collects the blocks under the scale of their own move. The map iterates from the narrowest
+     * to the widest scale and has no entry for a scale that does not occur; the blocks of one
+     * scale keep the order of the selection.
+     */
+    public static Map<EMoveScale, List<IMemBlock>> groupByMoveScale(Collection<? extends IMemBlock> movingBlocks,
+            IMemPartition targetPartition) {
+        Map<EMoveScale, List<IMemBlock>> blocksByScale = new EnumMap<>(EMoveScale.class);
+        for (IMemBlock movingBlock : movingBlocks) {
+            EMoveScale scale = getMoveScale(movingBlock, targetPartition);
+            List<IMemBlock> blocksOfScale = blocksByScale.get(scale);
+            if (blocksOfScale == null) {
+                blocksOfScale = new ArrayList<>();
+                blocksByScale.put(scale, blocksOfScale);
+            }
+            blocksOfScale.add(movingBlock);
+        }
+        return blocksByScale;
     }
 
     private static boolean isSameHwAb(IMemBlock movingBlock, IMemPartition targetPartition) {
